The offline check for the More menu covers only the Privacy entry. Help and Legal are web pages too, yet nothing shows that they refuse to open without a network. A regression in either would pass unnoticed. Nothing shows the other direction either: once the connection comes back, the same menu should open web pages again rather than keep showing the connectivity dialog. I want the offline test to cover every web page entry, with each tap proven to raise its own dialog. I also want a case proving that web pages open again after the network returns.

Today `webPagesNeedANetwork` clears the active network with `setActiveNetworkInfo(null)` and builds `MoreActivity`. It then checks three things. Tapping `R.id.privacy` starts nothing. The latest alert dialog carries the `check_your_internet` message. Tapping `R.id.contactus` still starts `ContactUsActivity`. The other web page entries, `R.id.faq` for Help and `R.id.legal`, are never tapped offline. The first test shows that both lead to the web page screen, reading the loaded URL for help and the `url` extra for legal. So they are the same kind of entry as Privacy, and the offline guard for them is simply untested. Each menu item probably has its own click handler, so a guard on one item proves nothing about the others.

Checking the other two the same way is not enough as the lines stand. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever created. If Help raises the dialog and Legal then silently starts nothing, a second message check would still pass on the Help dialog. Each offline check therefore has to prove that its own tap put a dialog on screen.

I am choosing not to clear Robolectric's dialog bookkeeping, because I am not sure of the reset hooks across Robolectric versions. I am also not asserting that each tap creates a distinct dialog object, because the screen may reuse one dialog instance. Instead the check asserts that the latest dialog `isShowing()` right after the tap, checks its message, and then dismisses it. If the screen builds a new dialog per tap, the new one is showing. If it reuses one dialog and calls show again, that one is showing again. If a tap shows nothing, the dialog left behind by the previous check is dismissed and the assertion fails. That makes each check independent without guessing at the screen's internals.

The repeated steps go into a private helper that takes the `MoreActivity` and a view id: tap, assert null intent, assert showing, assert message, dismiss. With three web entries and a second test that needs the same check, inlining them would mean four copies of the same five lines. I also add a small accessor for the `ConnectivityManager`, since both tests now take its shadow and the cast is noisy.

The second need is recovery. The guard probably reads `getActiveNetworkInfo()` at tap time, because setting it to null before building the activity is what the current test relies on. If someone moved the check into `onCreate` and cached the result, the offline test would still pass. But a user who opened the menu without signal would then be locked out of every web page until the screen is rebuilt. A new test, `webPagesOpenOnceTheNetworkReturns`, covers this. It builds the menu offline, confirms Privacy is blocked, and hands back a connected network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available and `State.CONNECTED`. Then it taps again on the same activity. Robolectric reports a connected network by default, so this info stands for a normal connection. A `NetworkInfo` whose state is `CONNECTED` answers true to `isConnected()`, so whichever of the two calls the guard uses, it should pass.

After the network returns, the test asserts that Privacy starts an intent whose `pageName` extra is "Privacy". It also asserts that Legal starts one whose `url` extra is the `oupi.server` property followed by "legal". These are exactly the extras the first test already reads, so no new assumptions about the intent creep in. I leave Help out of this test, because the first test only observes its URL through the loaded web view, not through an extra. The test finally asserts that the latest dialog is not showing. The helper dismissed the one from the blocked tap, so a fresh dialog from either online tap would fail the test.

Take one example, with `oupi.server` set to some base address B. Under the present lines, if the Legal handler lost its guard, an offline tap on `R.id.legal` would return an intent carrying url B + "legal", and nothing would notice. Under the new lines, `assertNeedsANetwork(more, R.id.legal)` gets a non-null intent and fails on the first assertion. For the recovery case, suppose the guard were cached at creation. The tap after restoring the network would return null. `getStringExtra` would then throw on a null intent, and the test fails either way.

Contact Us stays checked as before: offline, its tap still resolves to `ContactUsActivity`. The existing comment in `webPagesNeedANetwork` names only the privacy tap, so I rewrite it to name help, privacy and legal. I keep its statement that Contact Us opens because it is not a web page. I am deliberately not asserting anything about About offline. Whether it needs a network is not something these lines establish, and guessing would risk a wrong check. The file's opening comment says the test checks that web pages will not open without a network. I extend it to mention that they open again once the network returns, and that each offline dialog is dismissed after its check.

The new imports are `android.app.AlertDialog`, `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo`, and the static `assertTrue` and `assertFalse` from JUnit. All of these come from libraries the file already uses. No existing assertion is dropped or loosened. The Privacy message check survives inside the helper and is now stricter, since it also requires the dialog to be showing.

@@ -3,18 +3,24 @@
  * will not open without a network. tap clicks a view and returns the intent Robolectric recorded,
  * or null when nothing was started, which webPagesNeedANetwork relies on. header reads the toolbar
  * title of whichever screen was built from that intent. Web page addresses are built from the
- * oupi.server system property followed by a path.
+ * oupi.server system property followed by a path. Every web page entry is checked offline, each
+ * tap must show the connectivity dialog itself (it is dismissed after every check), and the same
+ * menu must open web pages again once the network returns.
  */
 package com.excel.oupi.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import testing.Backend;
 
@@ -44,6 +51,21 @@
 
     private static String header(Activity screen) {
         return ((TextView) screen.findViewById(R.id.toolbar_header_text)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Taps a web page entry while offline and checks that nothing starts and that the
+    // connectivity dialog is showing. The dialog is dismissed afterwards so the next check cannot
+    // pass on a dialog left over from an earlier tap.
+    private void assertNeedsANetwork(MoreActivity more, int id) {
+        assertEquals(null, tap(more, id));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.check_your_internet), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
     }
 
     @Test
@@ -85,12 +107,28 @@
 
     @Test
     public void webPagesNeedANetwork() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // With no active network, the privacy tap starts nothing and the connectivity dialog
-        // shows. Contact Us still opens because it is not a web page.
-        assertEquals(null, tap(more, R.id.privacy));
-        assertEquals(context.getString(R.string.check_your_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With no active network, the help, privacy and legal taps start nothing and each shows
+        // the connectivity dialog. Contact Us still opens because it is not a web page.
+        assertNeedsANetwork(more, R.id.faq);
+        assertNeedsANetwork(more, R.id.privacy);
+        assertNeedsANetwork(more, R.id.legal);
         assertEquals(ContactUsActivity.class.getName(), tap(more, R.id.contactus).getComponent().getClassName());
     }
+
+    @Test
+    public void webPagesOpenOnceTheNetworkReturns() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertNeedsANetwork(more, R.id.privacy);
+        // The connection comes back while the same menu stays open, so the next taps must read
+        // the network again rather than rely on what was seen when the menu was built.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("Privacy", tap(more, R.id.privacy).getStringExtra("pageName"));
+        assertEquals(System.getProperty("oupi.server") + "legal", tap(more, R.id.legal).getStringExtra("url"));
+        // The offline dialog was dismissed, so a showing dialog here would be a fresh one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
